Challenge results cannot be broken down the way level results can. When a game ends, the logger sends game_end and then a separate event naming the level and the outcome, such as level_draw_2. When a challenge ends, it sends only challenge_end, so the dashboards cannot see per-challenge wins, draws or stalemates without a custom query. Challenge ends should get the same per-result event, named after the challenge id. The existing level event names must stay exactly as they are, because current reports are built on them.

Today logGameEnd builds the game_end bundle and sends it. It then runs a nested if/else over the result string using TextUtils.equals. A result of "win" logs level_win_ plus the level, "draw" logs level_draw_ plus the level, and "stalemate" logs level_stalemate_ plus the level. A null result or any other string logs nothing more.

logChallengeEnd builds a bundle with the same parameters, with challenge_id in place of level. It sends challenge_end and stops. Its own javadoc says it logs no extra event for the result. So the per-outcome breakdown that exists for levels is simply missing for challenges. It is not handled anywhere else: logChallengeSolved only emits challenge_solved_ plus the id, and it says nothing about draws or stalemates.

The obvious route would be to copy the nested if/else into logChallengeEnd with the prefix changed. That would leave two copies of the same three string comparisons. It would also let the level and challenge naming drift apart the next time someone adds an outcome. Instead I want one private helper that both end methods call. It takes a prefix, the result and an id, and it logs prefix + "_" + outcome + "_" + id only for the three known outcomes. logGameEnd then passes "level" and the level, and logChallengeEnd passes "challenge" and the challenge id.

The id parameter has to be a long, because challenge ids are long. The int level widens silently to long. Concatenating a long prints the same digits as an int, so level 2 with "draw" still produces exactly level_draw_2. This matters most: the level event names are what existing reports rest on, and they must not change by a single character.

The three literals "win", "draw" and "stalemate" now describe a small vocabulary that two public methods share. I will give them private constants next to the analytics field. A short comment will say that only these results get the extra event. Inside the helper, each branch maps to the matching constant and then falls through to a single logEvent call. The else branch returns early, so an unknown result logs nothing.

Null handling stays as it is. TextUtils.equals(null, "win") is false, so a null result skips all three branches in the helper exactly as it did in the old nested block. logGameEnd with a null result therefore still sends only game_end. logChallengeEnd with a null result sends only challenge_end, since the helper logs nothing for it. The comment in logGameEnd that explained the null case and the "draw"/"loss" example moves to the call site in shortened form. The null detail goes into the helper's javadoc, so neither comment becomes false.

The ordering stays the same as in logGameEnd. The parameterised end event goes out first, and the named result event follows. For challenges I keep that order, so challenge_end is sent before challenge_win_42. Anyone reading the raw event stream sees the same pattern for both kinds of game.

There is one visible behaviour change for callers. LevelBoardController calls logChallengeEnd with "win" and then calls logChallengeSolved. After the change, that path logs challenge_end, then challenge_win_ plus the id, then challenge_solved_ plus the id. The win event overlaps with the solved event. I am keeping logChallengeSolved untouched rather than folding it in, because it is public, it is called on its own, and reports probably already count challenge_solved. I will note the relationship in its javadoc so nobody removes one thinking the other covers it.

Comments need to be brought in line in a few places. The class header says several methods log a second event whose name embeds a level or challenge id; I will extend it to say that game and challenge ends add one only for a win, draw or stalemate. The logChallengeEnd javadoc currently says it logs no extra event for the result, which becomes false. I will reword it to say it follows logGameEnd and give challenge_win_42 as the example.

Two examples make the effect concrete. For logGameEnd(2, "draw", 0, 1, 5000), the present code sends game_end and then level_draw_2. The new code sends game_end and then level_draw_2, with the name built as "level" + "_" + "draw" + "_" + 2. For logChallengeEnd(42, "stalemate", 1, 0, 9000), the present code sends only challenge_end. The new code sends challenge_end followed by challenge_stalemate_42. For logChallengeEnd(42, "loss", ...), both versions send only challenge_end.

One edge is the length of event names. Firebase limits event names to a fixed number of characters, probably 40. "challenge_stalemate_" is twenty characters, which leaves room for ids of any realistic size. Still, even the largest long id would fit rather than be dropped by the SDK, so it is worth a mention in a test. No protocol or stored format changes: existing event names and parameters are untouched. The challenge events are new names in an open namespace.

A test with a mocked FirebaseAnalytics should pin several things. level_win_3, level_draw_3 and level_stalemate_3 must come out byte for byte as before. Each of the three challenge outcomes must produce the matching challenge_ name with the id, logged after challenge_end and with an empty bundle. A null or unrecognised result must produce exactly one logEvent call for both end methods. A large long id such as 9000000000 must appear in full in the event name.

@@ -2,7 +2,8 @@
  * Turns app events into Firebase Analytics events. Each public method picks an event name and,
  * where needed, builds a Bundle of parameters, and every path ends in sendEvent, which hands them
  * to the one FirebaseAnalytics handle. Several methods also log a second event with no parameters
- * whose name embeds a value such as a level or challenge id. Milestone methods for retention days,
+ * whose name embeds a value such as a level or challenge id; game and challenge ends add one only
+ * for a win, draw or stalemate result. Milestone methods for retention days,
  * start counts and cross-promo packages log only for listed values and ignore the rest. The only
  * state is the analytics handle, so calls may come in any order.
  */
@@ -24,6 +25,14 @@
      * for the app.
      */
     private final FirebaseAnalytics analytics;
+
+    /**
+     * Result strings that get an extra per-level or per-challenge event in logGameEnd and
+     * logChallengeEnd; any other result only goes into the result parameter.
+     */
+    private static final String RESULT_WIN = "win";
+    private static final String RESULT_DRAW = "draw";
+    private static final String RESULT_STALEMATE = "stalemate";
 
     public AnalyticsLogger(Context context) {
         this.analytics = FirebaseAnalytics.getInstance(context);
@@ -94,25 +103,9 @@
         bundle.putLong("time", timeInMs);
         sendEvent("game_end", bundle);
 
-        // TextUtils.equals handles null, so a null result skips all three branches. E.g. level 2
-        // with result "draw" logs game_end and then level_draw_2, while "loss" or any other string
-        // logs only game_end.
-        boolean win = TextUtils.equals(result, "win");
-        if (win) {
-            logEvent("level_win_" + level);
-        }
-        else {
-            boolean draw = TextUtils.equals(result, "draw");
-            if (draw) {
-                logEvent("level_draw_" + level);
-            }
-            else {
-                boolean stalemate = TextUtils.equals(result, "stalemate");
-                if (stalemate){
-                    logEvent("level_stalemate_" + level);
-                }
-            }
-        }
+        // E.g. level 2 with result "draw" logs game_end and then level_draw_2, while "loss" or any
+        // other string logs only game_end.
+        logResultEvent("level", result, level);
     }
 
     public void logContinueGame() {
@@ -137,8 +130,9 @@
     }
 
     /**
-     * Uses the same parameters as logGameEnd, with challenge_id in place of level, but logs no
-     * extra event for the result.
+     * Uses the same parameters as logGameEnd, with challenge_id in place of level, and likewise
+     * logs an extra event named after the result and the id, e.g. a win in challenge 42 gives
+     * challenge_win_42.
      */
     public void logChallengeEnd(long challengeId, String result, int hints, int undos, long timeInMs) {
         Bundle bundle = new Bundle();
@@ -148,6 +142,8 @@
         bundle.putInt("undo", undos);
         bundle.putLong("time", timeInMs);
         sendEvent("challenge_end", bundle);
+
+        logResultEvent("challenge", result, challengeId);
     }
 
     public void logActionUndo() {
@@ -289,7 +285,8 @@
 
     /**
      * Unlike logChallengeStart, sends only the event named with the id, with no parameterised
-     * event.
+     * event. It is independent of logChallengeEnd, which logs challenge_win_ plus the id for a
+     * "win" result.
      */
     public void logChallengeSolved(long challengeId) {
         logEvent("challenge_solved_" + challengeId);
@@ -394,6 +391,28 @@
     }
 
     /**
+     * Logs a parameterless event named after the prefix, the result and the id, e.g. level_win_3 or
+     * challenge_stalemate_42. TextUtils.equals handles null, so a null result logs nothing, and so
+     * does any result other than win, draw and stalemate.
+     */
+    private void logResultEvent(String prefix, String result, long id) {
+        String outcome;
+        if (TextUtils.equals(result, RESULT_WIN)) {
+            outcome = RESULT_WIN;
+        }
+        else if (TextUtils.equals(result, RESULT_DRAW)) {
+            outcome = RESULT_DRAW;
+        }
+        else if (TextUtils.equals(result, RESULT_STALEMATE)) {
+            outcome = RESULT_STALEMATE;
+        }
+        else {
+            return;
+        }
+        logEvent(prefix + "_" + outcome + "_" + id);
+    }
+
+    /**
      * Every event from this class passes through here, so this is the one place that reaches
      * FirebaseAnalytics.
      */
